The tag that the teacher info dialog emits when a button is tapped says which operation was chosen only through bold, highlight, clickable and notice flags. None of those words mean follow, private chat, home or edit room, so every subscriber has to know a private mapping. Inside the dialog, button clicks are matched on label string resources, so label and behaviour are tied together. Subscribers should be able to ask a tag directly which operation it stands for, including "none", and buttons should be identified by operation, not wording. Existing flag checks, button looks and tracking must keep working.

The dialog reports a user's choice as a DialogTag, and four small factory methods build it. Highlight means the home button, clickable means follow, bold means private chat, and notice means the edit-room button. The text field carries the teacher id in every case. The mapping is written only in the comments on those private factories, so code that receives a tag has no way to learn it from the tag itself. Clickable standing for follow is a fair example of how little the names help.

The same awkwardness shows up once more in the operate row. The click handler reads the item's text resource and compares it with live_host_operate_add_follow, live_host_operate_private_chat and live_host_operate_jump_home. The label is therefore also the key. If someone gives a button another wording through a different string resource and forgets the handler, the click matches no branch and nothing happens, with no compile error to warn them.

Both problems have one cause: the file has no word for the operation itself. It borrows presentation words on the way out and presentation resources on the way in. So I want one enum, OperateAction, with FOLLOW, PRIVATE_CHAT, HOME, EDIT_ROOM and NONE. The row items carry it, the click handler compares it, and the emitted tag reports it. It has to be public, because subscribers are meant to compare against it.

On the tag I add getAction and keep the four flags as the stored state. The alternative is to store the action and compute the flags from it, which looks cleaner at first. But DialogTag is a public class whose flags can be set one at a time, so a tag can in principle have two flags up at once, and a single stored action cannot represent that. Deriving the action from the flags leaves every existing flag result exactly where it is.

A third possibility is to store both the flags and the action side by side. I reject that because they can disagree: a tag built by hand with only the bold flag set would answer true for bold and NONE for its action. With a derived answer, that same tag says PRIVATE_CHAT. For a tag with several flags, getAction needs a fixed order, and I document it as follow, private chat, home, edit room. The tags this dialog emits carry at most one flag, so the order never matters for them.

The four factories then collapse into one static method on DialogTag, of, which takes the action and the teacher id. Each flag is set from a comparison with its action, so exactly one comes out true for the four real operations and none for NONE. Writing and reading the mapping now happen next to each other in the same class, and a future change to one is hard to make without seeing the other. I keep of package-private, since only the dialog has a reason to build tags this way.

Take a private chat click for teacher id "42". Under the present lines createBoldTag returns a tag with bold true, the other three flags false and text "42", and the subscriber has to know that bold means chat. Under the new lines DialogTag.of(OperateAction.PRIVATE_CHAT, "42") gives the same four flag values and the same text, and getAction additionally returns PRIVATE_CHAT. A subscriber that tests the bold flag today sees no difference at all.

The empty tag matters too. The comment on the flags says that showAsync can emit a tag with no flag set, and a subscriber currently recognises it only by checking that all four are false. With the new method it falls past every condition and returns NONE. That gives the "nothing was chosen" case a name without changing what is emitted, and getAction never returns null, so it is safe to use in a switch.

In the row, the disabled "following" item needs some thought. Today it is constructed with live_host_operate_following, enabled set to false and a secondary colour. I give it NONE, because pressing it does nothing, and let isEnabled return whether the action differs from NONE. The separate enabled boolean then disappears. Giving it FOLLOW plus a disabled flag would also work, but it allows an item that claims an operation it never performs, which is the sort of mismatch I am trying to remove.

For a followed teacher the present row holds private chat with enabled true, following with enabled false, and home enabled by the one-argument constructor. Under the new lines the actions are PRIVATE_CHAT, NONE and HOME, so isEnabled gives true, false, true, the same as before. For a teacher not yet followed, the middle item carries FOLLOW and is enabled. Labels, colours and order are the same in both cases.

The handler keeps its shape. Only the value it compares changes, from the text resource to the item's action, and the bodies of the branches stay as they are. The tracking labels "关注", "私聊" and "主页" are separate literals there already, so they do not follow the button wording and need no attention. I could turn the chain of conditions into a switch, but that would reindent tracking code that has nothing wrong with it, so I leave the chain alone.

In the listener that showAsync installs, I swap only the tag construction. The follow, private chat and edit callbacks return early when checkLoginAndRedirect is true, while the home callback emits directly. It is tempting to fold this into a property of the action, but that is a different concern and mixing it in makes it harder to see that login behaviour stays put. OperateListener also keeps its methods, since other code may implement it.

Compatibility looks straightforward. The top bar component creates the dialog and a TeacherInfo and calls setFollowedState, and none of those signatures move. It or other screens probably read the flags of emitted tags, and those reads keep their results; they can move to getAction whenever convenient. The removed factories and the changed OperateItem constructors are private to this class, so nothing outside can depend on them. Several comments describe the flag or the text resource as the key, and those have to be corrected along with the code.

A test should pin the mapping from both ends. For each of the four operations, a tag from of must have exactly its expected flag set, the teacher id as its text, and the same operation back from getAction. A plain new DialogTag must answer NONE, and one with only the highlight flag set by hand must answer HOME. For the row, the useful checks are that a followed teacher's middle button fires nothing and that an unfollowed one reaches onFollowClick once with the teacher id.

@@ -5,8 +5,8 @@
  * setFollowedState changes that stored info and rebinds again. Binding writes to the view fields
  * that bindContent assigns, so it relies on bindContent having run first. showAsync shows the
  * dialog and returns an Observable whose subscription installs the OperateListener. Operation
- * clicks and the edit button then come out as DialogTag values, and the one flag set on each tag
- * tells which action was chosen.
+ * clicks and the edit button then come out as DialogTag values, and DialogTag.getAction tells which
+ * OperateAction was chosen.
  */
 package com.lanvovo.dashi.live.room.ui.dialog;
 
@@ -89,47 +89,6 @@
 
     public TeacherInfoDialog(@NonNull Context context, LifecycleOwner owner) {
         super(context, owner);
-    }
-
-    /**
-     * Each tag factory sets exactly one flag plus the teacher id as text, so a showAsync
-     * subscriber tells actions apart by the flag: highlight means the home button.
-     */
-    private DialogTag createHighlightTag(String text) {
-        DialogTag tag = new DialogTag();
-        tag.setHighlight(true);
-        tag.setText(text);
-        return tag;
-    }
-
-    /**
-     * Clickable flag marks a follow click.
-     */
-    private DialogTag createPlainTag(String text) {
-        DialogTag tag = new DialogTag();
-        tag.setClickable(true);
-        tag.setText(text);
-        return tag;
-    }
-
-    /**
-     * Bold flag marks a private chat click.
-     */
-    private DialogTag createBoldTag(String text) {
-        DialogTag tag = new DialogTag();
-        tag.setBold(true);
-        tag.setText(text);
-        return tag;
-    }
-
-    /**
-     * Notice flag marks the edit-room click reported through onOtherClick.
-     */
-    private DialogTag createNoticeTag(String text) {
-        DialogTag tag = new DialogTag();
-        tag.setNotice(true);
-        tag.setText(text);
-        return tag;
     }
 
     @Override
@@ -223,7 +182,7 @@
                     if (BaseLingJiFragment.checkLoginAndRedirect()) {
                         return;
                     }
-                    emitter.onNext(createPlainTag(teacherId));
+                    emitter.onNext(DialogTag.of(OperateAction.FOLLOW, teacherId));
                 }
 
                 @Override
@@ -231,12 +190,12 @@
                     if (BaseLingJiFragment.checkLoginAndRedirect()) {
                         return;
                     }
-                    emitter.onNext(createBoldTag(teacherId));
+                    emitter.onNext(DialogTag.of(OperateAction.PRIVATE_CHAT, teacherId));
                 }
 
                 @Override
                 public void onHomeClick(String teacherId) {
-                    emitter.onNext(createHighlightTag(teacherId));
+                    emitter.onNext(DialogTag.of(OperateAction.HOME, teacherId));
                 }
 
                 @Override
@@ -244,7 +203,7 @@
                     if (BaseLingJiFragment.checkLoginAndRedirect()) {
                         return;
                     }
-                    emitter.onNext(createNoticeTag(teacherId));
+                    emitter.onNext(DialogTag.of(OperateAction.EDIT_ROOM, teacherId));
                 }
             });
         });
@@ -319,7 +278,7 @@
 
     /**
      * The click handler ignores clicks when there is no info or the teacher id is empty. It then
-     * dispatches on the item's text resource id, which serves as the action key, tracks an event
+     * dispatches on the item's OperateAction, independent of the label shown, tracks an event
      * with a fixed label and forwards to operateListener if one is set.
      */
     private void buildOperateItems() {
@@ -335,10 +294,10 @@
             if (TextUtils.isEmpty(teacherId)) {
                 return;
             }
-            int textRes = item.getTextRes();
-            // The "following" item never reaches here because it is built disabled and doClick
-            // drops its clicks, so only "add follow" triggers onFollowClick.
-            if (textRes == R.string.live_host_operate_add_follow) {
+            OperateAction action = item.getAction();
+            // The "following" item never reaches here because it carries NONE and doClick drops
+            // its clicks, so only "add follow" triggers onFollowClick.
+            if (action == OperateAction.FOLLOW) {
                 //关注
                 LiveRoomTracker.trackTeacherAvatarCloseEvent("关注");
                 if (operateListener != null) {
@@ -347,7 +306,7 @@
                 return;
             }
 
-            if (textRes == R.string.live_host_operate_private_chat) {
+            if (action == OperateAction.PRIVATE_CHAT) {
                 //私聊
                 LiveRoomTracker.trackTeacherAvatarCloseEvent("私聊");
                 LiveRoomTracker.trackTeacherAvatarChatClick(getContext(), teacherInfo.teacherUid, teacherInfo.teacherId);
@@ -357,7 +316,7 @@
                 return;
             }
 
-            if (textRes == R.string.live_host_operate_jump_home) {
+            if (action == OperateAction.HOME) {
                 //主页
                 LiveRoomTracker.trackTeacherAvatarCloseEvent("主页");
                 LiveRoomTracker.trackTeacherAvatarCenterClick(getContext(), teacherInfo.teacherUid, teacherInfo.teacherId);
@@ -381,17 +340,19 @@
                 operateList.setVisibility(View.VISIBLE);
 
                 // 私聊
-                items.add(new OperateItem(R.string.live_host_operate_private_chat, true, R.color.base_txt_color_blue));
+                items.add(new OperateItem(OperateAction.PRIVATE_CHAT,
+                        R.string.live_host_operate_private_chat, R.color.base_txt_color_blue));
                 // 关注按钮的展示
                 if (isFollowed) {
-                    // The disabled "following" item is drawn in a secondary color to show it
-                    // cannot be pressed.
-                    items.add(new OperateItem(R.string.live_host_operate_following, false, R.color.base_txt_color_normal_second3));
+                    // The "following" item has no action, which disables it, and is drawn in a
+                    // secondary color to show it cannot be pressed.
+                    items.add(new OperateItem(OperateAction.NONE,
+                            R.string.live_host_operate_following, R.color.base_txt_color_normal_second3));
                 } else {
-                    items.add(new OperateItem(R.string.live_host_operate_add_follow));
+                    items.add(new OperateItem(OperateAction.FOLLOW, R.string.live_host_operate_add_follow));
                 }
                 // 回到主页
-                items.add(new OperateItem(R.string.live_host_operate_jump_home));
+                items.add(new OperateItem(OperateAction.HOME, R.string.live_host_operate_jump_home));
 
                 // 最后一个去掉分割线
                 ((OperateItem) items.get(items.size() - 1)).setHideDivider(true);
@@ -448,11 +409,38 @@
     }
 
     /**
+     * The operations a user can choose in this dialog. Operate row items carry one as their click
+     * key, and DialogTag.getAction reports it to showAsync subscribers.
+     */
+    public enum OperateAction {
+        /**
+         * No operation: the disabled "following" item and the empty tag from showAsync.
+         */
+        NONE,
+        /**
+         * 关注
+         */
+        FOLLOW,
+        /**
+         * 私聊
+         */
+        PRIVATE_CHAT,
+        /**
+         * 主页
+         */
+        HOME,
+        /**
+         * The edit-room button, reported through onOtherClick.
+         */
+        EDIT_ROOM
+    }
+
+    /**
      * 老师信息Tag内容
      */
     public static class DialogTag {
         /**
-         * Only one flag is set on tags made by the factories above, while the empty tag from
+         * Only one flag is set on tags made by the factory below, while the empty tag from
          * showAsync has none; text carries the teacher id.
          */
         private boolean bold;
@@ -460,6 +448,42 @@
         private boolean clickable;
         private boolean notice;
         private String text;
+
+        /**
+         * Builds the tag for a chosen action: sets the one flag that stands for it and the teacher
+         * id as text. NONE sets no flag.
+         */
+        static DialogTag of(OperateAction action, String teacherId) {
+            DialogTag tag = new DialogTag();
+            tag.setClickable(action == OperateAction.FOLLOW);
+            tag.setBold(action == OperateAction.PRIVATE_CHAT);
+            tag.setHighlight(action == OperateAction.HOME);
+            tag.setNotice(action == OperateAction.EDIT_ROOM);
+            tag.setText(teacherId);
+            return tag;
+        }
+
+        /**
+         * The action this tag stands for, read from the flags so the two can never disagree. If
+         * several flags were set by hand, the first match in the order below wins.
+         *
+         * @return the chosen action, NONE when no flag is set, never null
+         */
+        public OperateAction getAction() {
+            if (clickable) {
+                return OperateAction.FOLLOW;
+            }
+            if (bold) {
+                return OperateAction.PRIVATE_CHAT;
+            }
+            if (highlight) {
+                return OperateAction.HOME;
+            }
+            if (notice) {
+                return OperateAction.EDIT_ROOM;
+            }
+            return OperateAction.NONE;
+        }
 
         void setText(String text) {
             this.text = text;
@@ -707,31 +731,28 @@
     }
 
     /**
-     * One operate button. textRes is both the label and the key the click dispatcher matches on,
-     * and a disabled item swallows its clicks.
+     * One operate button. action is the key the click dispatcher matches on and textRes is only
+     * the label. An item whose action is NONE is disabled and swallows its clicks.
      */
     private static class OperateItem {
+        private OperateAction action;
         private int textRes;
         private int colorRes;
         private boolean hideDivider;
-        private boolean enabled;
-
-        /**
-         * Default item: enabled and drawn in the normal text color.
-         */
-        OperateItem(int textRes) {
+
+        /**
+         * Default item: drawn in the normal text color.
+         */
+        OperateItem(OperateAction action, int textRes) {
+            this(action, textRes, R.color.base_txt_color_normal);
+        }
+
+        /**
+         * Used for the private chat and "following" items, which need a custom color.
+         */
+        OperateItem(OperateAction action, int textRes, int colorRes) {
+            this.action = action;
             this.textRes = textRes;
-            enabled = true;
-            this.colorRes = R.color.base_txt_color_normal;
-        }
-
-        /**
-         * Used for the private chat and "following" items, which need a custom color or the
-         * disabled state.
-         */
-        OperateItem(int textRes, boolean enabled, int colorRes) {
-            this.textRes = textRes;
-            this.enabled = enabled;
             this.colorRes = colorRes;
         }
 
@@ -744,7 +765,11 @@
         }
 
         public boolean isEnabled() {
-            return enabled;
+            return action != OperateAction.NONE;
+        }
+
+        public OperateAction getAction() {
+            return action;
         }
 
         public int getTextRes() {
